Simplify how the page interceptor prepares its SQL and finds the page. Today the offset and the page size are each declared in one place and given their value in another, and only matching names and order hold them together. The parameter object and mapping list are also passed along beside a bound SQL that already carries both, and the search for the page view is split over two methods with two null paths. Each extra bound value should be described once, and the search should read as one rule. Counting, paging, bound values and unpaged statements must behave exactly as now.

In the present code, intercept builds the limited query in three steps that only make sense together. It copies the parameter mappings into a new list, appends one mapping for OFFSET and one for SIZE, then builds the BoundSql and finally sets an additional parameter for each of the two names. The mapping says that a placeholder exists and which type it has; the additional parameter supplies its value. Nothing but the repeated constant connects them, so somebody who changes one half can easily forget the other.

The remedy is one small method, bind, that appends the mapping and sets the value under the same name. Intercept then calls it twice, first for the offset and then for the size, directly after the SQL text that ends in LIMIT ?, ?. The order of the two calls is the order of the placeholders, which is easy to check by eye. The type of the mapping comes from the value itself, so it no longer has to be stated separately and kept in step.

That type needs a careful look. The offset is computed in long and boxed as Long, so its mapping keeps Long. The size is declared as Integer today, and MyBatis picks the type handler from that declaration; a value of another boxed type would already fail there. The page size is therefore an int or Integer, and its class is Integer again. A null size is no new case, because the offset multiplication unboxes it before bind is ever reached for the size.

For bind to append a mapping, the BoundSql it receives must own its list. BoundSql hands back the very list it was constructed with, and for a static statement that list is probably shared between executions. Appending to the original would make it grow with every page request. So copy now always makes a fresh ArrayList from the original mappings. The count statement gets a private list as well, which it does not strictly need, but it costs one small allocation and leaves a single rule instead of a condition callers must remember.

Once copy takes the mappings from the BoundSql, the parameter argument is equally redundant. The BoundSql comes from ms.getBoundSql(parameter) and holds that same object, available through getParameterObject. Both count and copy can drop the argument, and the DefaultParameterHandler in count can read it from countSql. This leaves copy with the only inputs that really vary: the statement, the source and the new SQL text. I keep copying the additional parameters as it is done now, since the foreach values depend on it.

Take a statement with one placeholder of its own, pageNo 3 and pageSize 10. Under the present lines the list has three mappings: the original one, the offset as Long and the size as Integer, with the values 20 and 10 set afterwards. Under the new lines copy starts with one mapping, the first bind adds the Long mapping and sets 20, the second adds the Integer mapping and sets 10. The SQL text, the order and the bound values are the same, and the count statement still has only the one original mapping.

The search for the page view has a different kind of repetition. findPageView loops over a map's values, tests each result for null and has its own null return, then falls through to pageViewOf for a single argument, which has another null return. A single argument is just a collection of one, so I can choose the values to search first and run one loop over them. Collections.singletonList accepts null, which matters because a mapper method without arguments passes a null parameter; List.of would throw there.

Inside the loop an example is replaced by the page view it holds, and anything else is taken as it stands; the first candidate that is a PageView is returned. For a map whose values are an example without a page view followed by a PageView, the present lines get null from the example, go on and return the second value. The new lines do the same, because null is not an instance of PageView. The map's iteration order still decides when there are several.

I considered letting findPageView call itself for each map value, which would be shorter still. It would also search maps nested inside the parameter map, so a statement that runs whole today could suddenly be paged. The one-level loop avoids that. The example check now comes before the PageView check, which only matters for an object that is both; an example holds a page view rather than being one, so that is probably impossible, but it deserves a quick check.

A test should pin down the limited SQL with its mapping names, types and values, and a count that binds only the original parameters. It should also run the same statement twice and assert that the original mapping list keeps its size, since that is the mistake this arrangement could invite. For the search, the useful cases are a null parameter, a lone PageView, a lone example, and a map where an example without a page view precedes a PageView.

@@ -15,7 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.ibatis.cache.CacheKey;
@@ -61,18 +62,14 @@
 		Executor executor = (Executor) invocation.getTarget();
 		BoundSql boundSql = ms.getBoundSql(parameter);
 		// The total is counted from the unlimited SQL before the page is fetched.
-		pageView.setRowCount(count(executor, ms, parameter, boundSql));
+		pageView.setRowCount(count(executor, ms, boundSql));
 
-		// The list is copied so the two new mappings can be appended after the original ones;
-		// their order matches the LIMIT ?, ? placeholders at the end of the SQL.
-		List<ParameterMapping> mappings = new ArrayList<>(boundSql.getParameterMappings());
-		mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), OFFSET, Long.class).build());
-		mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), SIZE, Integer.class).build());
-		BoundSql pageSql = copy(ms, boundSql, boundSql.getSql() + " LIMIT ?, ?", mappings, parameter);
+		// The two values are bound in the order of the LIMIT ?, ? placeholders.
+		BoundSql pageSql = copy(ms, boundSql, boundSql.getSql() + " LIMIT ?, ?");
 		// The offset is computed in long, so a large page number cannot overflow int; for pageNo 3
 		// and pageSize 10 it is (3 - 1) * 10 = 20, giving LIMIT 20, 10.
-		pageSql.setAdditionalParameter(OFFSET, (long) (pageView.getPageNo() - 1) * pageView.getPageSize());
-		pageSql.setAdditionalParameter(SIZE, pageView.getPageSize());
+		bind(ms, pageSql, OFFSET, (long) (pageView.getPageNo() - 1) * pageView.getPageSize());
+		bind(ms, pageSql, SIZE, pageView.getPageSize());
 
 		RowBounds rowBounds = (RowBounds) args[2];
 		ResultHandler<?> resultHandler = (ResultHandler<?>) args[3];
@@ -82,52 +79,48 @@
 		return executor.query(ms, parameter, rowBounds, resultHandler, cacheKey, pageSql);
 	}
 
-	private int count(Executor executor, MappedStatement ms, Object parameter, BoundSql boundSql) throws SQLException {
+	private int count(Executor executor, MappedStatement ms, BoundSql boundSql) throws SQLException {
 		// Wraps the original SQL as a derived table and reuses its parameter mappings, so the
 		// count sees the same WHERE values as the page query.
-		BoundSql countSql = copy(ms, boundSql, "SELECT COUNT(1) FROM (" + boundSql.getSql() + ") T_PAGE_COUNT",
-				boundSql.getParameterMappings(), parameter);
+		BoundSql countSql = copy(ms, boundSql, "SELECT COUNT(1) FROM (" + boundSql.getSql() + ") T_PAGE_COUNT");
 		// the connection belongs to the transaction: only the statement is closed here
 		Connection connection = executor.getTransaction().getConnection();
 		try (PreparedStatement ps = connection.prepareStatement(countSql.getSql())) {
-			new DefaultParameterHandler(ms, parameter, countSql).setParameters(ps);
+			new DefaultParameterHandler(ms, countSql.getParameterObject(), countSql).setParameters(ps);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getInt(1) : 0;
 			}
 		}
 	}
 
-	/** A BoundSql with other SQL that keeps the values of the dynamic SQL (foreach items). */
-	private BoundSql copy(MappedStatement ms, BoundSql boundSql, String sql, List<ParameterMapping> mappings,
-			Object parameter) {
-		BoundSql copy = new BoundSql(ms.getConfiguration(), sql, mappings, parameter);
+	/** A BoundSql with other SQL that keeps the mappings and the values of the dynamic SQL (foreach items). */
+	private BoundSql copy(MappedStatement ms, BoundSql boundSql, String sql) {
+		// The mappings go into a new list: bind appends to it, and the original's must not grow.
+		BoundSql copy = new BoundSql(ms.getConfiguration(), sql, new ArrayList<>(boundSql.getParameterMappings()),
+				boundSql.getParameterObject());
 		// The original's additional parameters are copied before intercept adds the offset and
 		// size, so those two never reach the count statement.
 		boundSql.getAdditionalParameters().forEach(copy::setAdditionalParameter);
 		return copy;
 	}
 
-	private PageView<?> findPageView(Object parameter) {
-		if (parameter instanceof Map) {
-			// With several mapper arguments the parameter is a map; the first value in the map's
-			// iteration order that is a PageView, or an example holding one, is used.
-			for (Object value : ((Map<?, ?>) parameter).values()) {
-				PageView<?> pageView = pageViewOf(value);
-				if (pageView != null) {
-					return pageView;
-				}
-			}
-			return null;
-		}
-		return pageViewOf(parameter);
+	/** Appends one bound value to a copied BoundSql: its mapping and the value found under its name. */
+	private void bind(MappedStatement ms, BoundSql copy, String name, Object value) {
+		copy.getParameterMappings()
+				.add(new ParameterMapping.Builder(ms.getConfiguration(), name, value.getClass()).build());
+		copy.setAdditionalParameter(name, value);
 	}
 
-	private PageView<?> pageViewOf(Object value) {
-		if (value instanceof PageView) {
-			return (PageView<?>) value;
-		}
-		if (value instanceof BaseExample) {
-			return ((BaseExample<?>) value).getPageView();
+	private PageView<?> findPageView(Object parameter) {
+		// With several mapper arguments the parameter is a map; the first value in the map's
+		// iteration order that is a PageView, or an example holding one, is used.
+		Collection<?> values = parameter instanceof Map ? ((Map<?, ?>) parameter).values()
+				: Collections.singletonList(parameter);
+		for (Object value : values) {
+			Object candidate = value instanceof BaseExample ? ((BaseExample<?>) value).getPageView() : value;
+			if (candidate instanceof PageView) {
+				return (PageView<?>) candidate;
+			}
 		}
 		return null;
 	}
